A caller that shows the upgrade dialog cannot say what should happen when the user cancels it, although the dialog already makes room for such a reaction. Let callers supply one, so that backing out of the offer need not go unnoticed by the screen that made it.

When a dialog is cancelled, `onCancel` splits on `state.isCancelable()`. If it is false, the activity is finished; otherwise `state.getCancelAction()` is run when it is not null. The reading side is therefore complete, but I find no builder call that fills the value, so in practice the null check probably always fails and the cancelable path has nothing to run. The billing and purchase fragments both configure this dialog through `Builder`, which makes that the natural place to close the gap.

I add `setCancelAction`, which stores a nullable `Runnable` in the shared `State` and returns the builder, plus a short `cancelAction` beside `cancelable`, since the short names mirror the long ones. Giving `show` an extra argument would also work, but it would split the configuration between the builder and the call that displays it. I also leave the branch in `onCancel` alone: running the action for a non-cancelable dialog would mix it with finishing the activity, which is a different decision. The new method's comment says plainly that the action is ignored in that case.

Take a dialog with cancelable true and an action that returns to the previous screen. Today there is no way to hand that action over, so `getCancelAction()` gives null and cancelling runs nothing. With the new call the same cancel runs the action once. With cancelable false and the same action, `getActivity().finish()` is called and the action stays untouched. A caller that never uses the new call still has null there and sees no difference, and passing null explicitly means the same.

A test should pin down those three cases: action run once when cancelable, not run when not cancelable, and no failure when absent. It should also check that an action survives being handed from the builder to a dialog that is already on screen, and that showing a further dialog from inside the action behaves, because that depends on code beyond this branch.

@@ -191,6 +191,7 @@
         if (state.isCancelable() == false) {
             getActivity().finish();
         } else {
+            // Supplied through Builder.setCancelAction; without one there is nothing to run.
             if (state.getCancelAction() != null) {
                 state.getCancelAction().run();
             }
@@ -266,6 +267,16 @@
             return this;
         }
 
+        /**
+         * The action runs when the user cancels a cancelable dialog; null means nothing runs. With
+         * cancelable false it is ignored, because cancelling then finishes the activity. Pressing
+         * one of the buttons does not run it.
+         */
+        public Builder setCancelAction(@Nullable final Runnable action) {
+            state.setCancelAction(action);
+            return this;
+        }
+
         public void show(@NonNull final Fragment host) {
             SubscriptionUpgradeDialogFragment.show(host, state);
         }
@@ -289,6 +300,10 @@
 
         public Builder cancelable(final boolean cancelable) {
             return setCancelable(cancelable);
+        }
+
+        public Builder cancelAction(@Nullable final Runnable action) {
+            return setCancelAction(action);
         }
 
         /**
